The archive index can only be read as a whole: getArchivedIsolateIndexEntries takes no arguments and loads every entry, however few the caller needs. As the archive grows, that becomes wasteful for anyone interested in one stretch of time. Callers should also be able to pass two dates to getArchivedIsolateIndexEntries and get only the entries archived from the first date up to, but not including, the second, oldest first. Either date may be null to leave that end open, and a period without entries gives an empty array. The existing read and the last-archive-time lookup must behave as they do now.

The index has exactly one way to read its entries. The comment at the top says that getArchivedIsolateIndexEntries loads every mapped entry with HQL, and its signature takes nothing, so a caller has no means of saying which entries it wants. The cost of a read therefore follows the size of the whole archive and not the size of the question being asked.

I know that SessionArchiveBSImpl assigns the full array to a variable called candidates, so it probably narrows the entries down afterwards in memory. Whether that code should later use a narrower read is a separate decision that I would have to check there. What I can do here is make the narrower read possible without disturbing the call that exists.

The database already knows what is needed for this. getLastArchiveTimeFromDB runs select max(archivedate) against the table named by ISOLATE_ARCHIVE_ENTRY, so there is a column that carries the archive date and it is usable in native SQL. A period is a natural restriction on that column, and the comparison belongs in the database, before any entry becomes an object.

The first choice is HQL or native SQL. The full read uses HQL, but HQL needs the mapped property name of the date, and all I have here is the column name. Guessing a property on ArchivedIsolateVO would compile happily and fail only when the query runs. Native SQL with addEntity lets me restrict on archivedate and still get mapped ArchivedIsolateVO objects back. The {e.*} placeholder leaves it to Hibernate to expand the mapped columns with the aliases it expects, which is safer than a plain star.

Passing the class to addEntity assumes that the entity is mapped under its class and that its columns live in isolate_archive_entry. Both are probably so, since the same table name already serves the latest-date query, but the mapping file is worth a look before this goes in. If the entity were spread over several tables, the single-table select would be too narrow.

The second choice is the form of the method. An overload with two Date parameters keeps the old signature intact, so the call without arguments compiles and resolves exactly as before. Adding parameters to the existing method would break that caller for no benefit. I also leave the full read's own query alone and only add a remark in its Javadoc that it promises no order and that a variant for a period exists.

For the bounds I take the start as inclusive and the end as exclusive. With that rule, two neighbouring periods that share a date neither overlap nor leave a gap, so an entry archived exactly at midnight lands in one of them only. It also means that passing the value of getLastArchiveTimeFromDB as the start brings back the latest entry, where an exclusive start would silently lose it.

Take three entries archived on 1 March at 08:00, 2 March at 00:00 and 3 March at 12:00. Today a caller interested in 2 March has to load all three. With the new method, a start of 2 March 00:00 and an end of 3 March 00:00 produce the conditions e.archivedate >= :periodStart and e.archivedate < :periodEnd, joined by and, and only the second entry comes back. With a null start and an end of 2 March 00:00, the where clause holds just the upper condition and the result is the entry of 1 March alone.

Null for an open end has to change the text of the query, because comparing a column with a null parameter is never true in SQL and would yield nothing. So I build the statement from two flags and bind a parameter only when its condition is present. The keyword starts as where and becomes and once the first condition is written, which covers all four combinations. The dates always travel as bound parameters, never as text inside the SQL.

Some corners follow from this and deserve a sentence in the Javadoc. If both dates are null there is no where clause, so everything is returned, including any entry whose archive date is null. As soon as one bound is given, such an entry drops out, which is right because it belongs to no period. A start on or after the end matches no entry and gives an empty array; I see no reason to raise an exception for that.

I order by archivedate because a caller reading a period will most likely process it chronologically. Entries with an identical date have no further order among themselves, and I don't promise one. Binding goes through setTimestamp so that the time of day counts. If the column turned out to hold plain dates, a start in the middle of a day would exclude that day's entries, so the column type should be confirmed.

A few things have to move along. The column name now appears in two queries, so it becomes a constant next to the table name, and the latest-date query uses it; the resulting string is still select max(archivedate) from isolate_archive_entry. The comment on ISOLATE_ARCHIVE_ENTRY speaks of a single query and would become false, as would the summary at the top. Failures follow the pattern already there: a RuntimeException is logged as a warning under the method's name and rethrown, which leaves the transaction to the caller.

A test needs a session against a small database with the three entries above. It should pin down the closed period, each open end, both ends open, the entry sitting exactly on the start and the one sitting exactly on the end, a reversed period and the ascending order when entries were inserted out of sequence. It should also store one entry without an archive date and show that it appears only when both ends are open. Finally, the call without arguments should still return every entry, and getLastArchiveTimeFromDB should still give the newest date, or null for an empty table.

@@ -2,7 +2,8 @@
  * Stores and reads archived isolate index entries through the current Hibernate session obtained
  * from HibernateUtil, using one lazily created shared instance. insertBO saves a single entry,
  * getLastArchiveTimeFromDB asks the database for the latest archive date with native SQL, and
- * getArchivedIsolateIndexEntries loads every mapped entry with HQL. Each method logs a
+ * getArchivedIsolateIndexEntries loads every mapped entry with HQL or, given two dates, only the
+ * entries archived within that period with native SQL, oldest first. Each method logs a
  * RuntimeException as a warning and rethrows it unchanged, so commit and rollback stay with the
  * caller that owns the session.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
 /**
@@ -26,13 +28,25 @@
 public class SessionArchiveMasterIndexDBAccess extends VOAccess
 {
     /**
-     * Table name that the native SQL query in getLastArchiveTimeFromDB is built from.
+     * Table name that the native SQL queries in this class are built from.
      */
     public static final String ISOLATE_ARCHIVE_ENTRY ="isolate_archive_entry";
+
+    /**
+     * Column of ISOLATE_ARCHIVE_ENTRY that holds the date an isolate was archived.
+     */
+    private static final String ARCHIVE_DATE_COLUMN ="archivedate";
     
     public static final String ISOLATE_ARCHIVE_VO ="ArchivedIsolateVO";
 
     private static final CommonLogger logger = new CommonLogger( SessionArchiveMasterIndexDBAccess.class.getName() );
+
+    /**
+     * Names of the query parameters that carry the bounds of an archive period.
+     */
+    private static final String PERIOD_START ="periodStart";
+
+    private static final String PERIOD_END ="periodEnd";
 
     /**
      * Reference to the singleton
@@ -88,7 +102,7 @@
             Date lastArchiveTime = null;
             // max() always yields one row; its value is null when the table has no rows, which the
             // check below turns into a null result.
-            List<Date> result = session.createSQLQuery( "select max(archivedate) from " +ISOLATE_ARCHIVE_ENTRY).list();
+            List<Date> result = session.createSQLQuery( "select max(" + ARCHIVE_DATE_COLUMN + ") from " +ISOLATE_ARCHIVE_ENTRY).list();
             if ( ( result.size() > 0 ) && ( result.get( 0 ) != null ) )
             {
                 lastArchiveTime = result.get( 0 );
@@ -103,6 +117,9 @@
     }
 
     /**
+     * Loads the whole index in no particular order. To read only the entries of one archive
+     * period, use the variant that takes two dates.
+     * 
      * @return a list of all isolate archive entry as known from the index file
      */
     public ArchivedIsolateVO[] getArchivedIsolateIndexEntries()
@@ -120,4 +137,58 @@
             throw e;
         }
     }
+
+    /**
+     * Loads the entries archived within a period, oldest first. Entries without an archive date
+     * belong to no period and are returned only if both ends are open.
+     * 
+     * @param from The start of the period (inclusive), or null to leave the start open
+     * @param to The end of the period (exclusive), or null to leave the end open
+     * @return the matching entries; empty if there are none or if from is not before to
+     */
+    public ArchivedIsolateVO[] getArchivedIsolateIndexEntries( Date from, Date to )
+    {
+        Session session = HibernateUtil.getCurrentSession();
+        try
+        {
+            SQLQuery query = session.createSQLQuery( buildPeriodSelect( from != null, to != null ) );
+            query.addEntity( "e", ArchivedIsolateVO.class );
+            if ( from != null )
+            {
+                query.setTimestamp( PERIOD_START, from );
+            }
+            if ( to != null )
+            {
+                query.setTimestamp( PERIOD_END, to );
+            }
+            List<ArchivedIsolateVO> result = query.list();
+            return result.toArray( new ArchivedIsolateVO[ result.size() ] );
+        }
+        catch ( RuntimeException e )
+        {
+            logger.warning( "getArchivedIsolateIndexEntries", "Caught Exception", e );
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the native select for an archive period. An open end gets no condition at all, since
+     * comparing with a null parameter would match nothing.
+     */
+    private static String buildPeriodSelect( boolean hasStart, boolean hasEnd )
+    {
+        StringBuilder sql = new StringBuilder( "select {e.*} from " + ISOLATE_ARCHIVE_ENTRY + " e" );
+        String keyword = " where ";
+        if ( hasStart )
+        {
+            sql.append( keyword ).append( "e." + ARCHIVE_DATE_COLUMN + " >= :" + PERIOD_START );
+            keyword = " and ";
+        }
+        if ( hasEnd )
+        {
+            sql.append( keyword ).append( "e." + ARCHIVE_DATE_COLUMN + " < :" + PERIOD_END );
+        }
+        sql.append( " order by e." + ARCHIVE_DATE_COLUMN );
+        return sql.toString();
+    }
 }
